Dragging on a number picker behaves inconsistently. A slow drag never changes the value, because every small move resets the point the drag is measured from, so the distance never adds up. A fast drag steps once for every touch event past the offset, so the step count depends on how often events arrive rather than on how far the finger moved. Dragging should step once per scroll offset of travel in either direction, whatever the speed. The release repeat should be sized by the whole distance from the press. A zero-sized dimension must not break the arithmetic.

The listener keeps one anchor, startX and startY, and compares each move against it. Today a move event does one of three things. If it is past scrollOffset in one direction, it calls increment or decrement once and returns early. If it is past the offset in the other direction, it does the opposite step. If it is within the offset, it falls through to the bottom of onTouch, which moves the anchor to the current position.

The fall-through is the root of the slow-drag problem. Suppose scrollOffset is 20 px and a vertical drag delivers moves at y = 8, 16, 24, 32 and 40, all from a press at 0. Each move is only 8 px past the anchor that the previous move just set. None of them exceeds 20, so the anchor creeps along behind the finger and the picker never steps, even after 40 px of travel.

The early return causes the opposite problem. Once the finger is past the offset, the anchor stays where it is. Every later move event that is still past the threshold steps again, as the comment in that branch admits. A steady drag therefore steps once per event. A single move that jumps three offsets at once steps only once. Neither outcome matches the distance travelled.

I want one rule for both cases: every whole scrollOffset of travel along the picker's axis is one step. The anchor advances by exactly the distance those steps consume and no further. The remainder then carries over to the next move, so slow drags accumulate. A fast move that covers several offsets gets several steps. A run of events that each cover a little more gets one step each time another full offset is crossed.

In code this means computing steps as the axis delta divided by scrollOffset, cast to int, and adding steps times scrollOffset to the anchor. The cast truncates toward zero, which is what I need in both directions. With a 20 px offset, a delta of -45 gives -2 steps and moves the anchor back by 40, leaving -5 carried over. A delta of -15 gives 0 and leaves the anchor alone. Sign handling goes into a small private helper, stepBy. It calls ScrollableNumberPicker.increment once per positive unit and decrement once per negative unit. Horizontally a rightward drag stays an increment, so steps pass through unchanged. Vertically a downward drag stays a decrement, so the count is negated first. The orientation semantics the class documents are unchanged.

The helper calls the same static increment and decrement the move branch already uses, in the same way, so it depends on nothing new. A move now always returns true from inside its case. Every case in the switch then returns, including default, so the trailing lines that reset the anchor after the switch become unreachable and would not compile. They have to go. This is not a tidy-up: the reset they performed is exactly the behaviour being removed.

One boundary shifts. The old test was strictly delta greater than the threshold, so a move of exactly 20 px did nothing. Under the new rule, exactly one offset of travel is one step, because 20 / 20 truncates to 1. I think that is the natural reading of "one step per offset", and the difference is a single pixel.

The release repeat needs its own origin. It is currently measured from startX or startY. Under the new scheme those only hold the leftover distance, always less than one offset, so the repeat would almost never fire. Today, in a quick flick that steps on its moves, the anchor stays at the press point, so the release delta is roughly the whole flick. To keep that and make it consistent, I record a separate press point, downX and downY, on ACTION_DOWN and measure the release from it. Both fields are private, since nothing outside needs them. The public startX, startY and scrollOffset keep their names and types. Only the javadoc on startX changes to describe the new advance rule.

This changes what a caller observes in one case. After a long slow drag, the old release delta was just the last small move, so the repeat was posted with a count of 0. Now it is the full travel from the press, so a slow 300 px drag with a 100 px repeat length posts a RepeatRunnable with a count of 3. The class header already says the repeat is "sized by how far the finger travelled", so this brings the behaviour in line with the description. I will say so in the header. The direction choice for the auto flags also uses the press-to-release delta now. A drag that reverses and ends near where it started can therefore land on the other side of zero than before. The existing comment that a zero delta falls into the else branch stays true.

Both dimensions are divisors, so I clamp each to at least one pixel with Math.max. If scrollOffset were 0, the float division would yield infinity and the int cast would give Integer.MAX_VALUE steps, which stepBy would try to loop through. If the repeat length were 0, the repeat count would likewise become Integer.MAX_VALUE. Clamping keeps both finite without changing anything for real resource values. The constructor comment and the repeat-count comment need updating to say this. Cancel and other actions still hit default, return false and leave the anchor untouched, so that comment stays accurate.

Here is a worked example with a 20 px offset on a horizontal picker: press at x = 0, then moves at 70 and 75, then release. The old code increments at 70 and increments again at 75, because the anchor stayed at 0, giving two steps. The new code takes 3 steps at 70 and moves the anchor to 60. At 75 the delta is 15, so it takes no step. The total is three steps, matching the 75 px travelled. With the vertical slow drag from earlier, the new code decrements at y = 24 (anchor to 20) and again at y = 40 (anchor to 40), where the old code did nothing.

A test should pin down several cases. A sequence of sub-offset moves must add up to steps. One large move must produce the matching number of steps in the right direction for each orientation. Exactly one offset of travel must give one step. Negative deltas must truncate toward zero. The release count must use the distance from the press, not the carried remainder. A zero dimension must not produce huge step or repeat counts.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags on a ScrollableNumberPicker into value steps. A press records the start point,
- * and each move that goes past scrollOffset from that point steps the picker once by calling the
- * picker's static increment or decrement. A release sets one of the picker's auto flags and posts
- * a RepeatRunnable sized by how far the finger travelled. Orientation 0 is horizontal, where a
+ * and every whole scrollOffset the finger travels from that point steps the picker once by calling
+ * the picker's static increment or decrement, whatever the speed of the drag. A release sets one of
+ * the picker's auto flags and posts a RepeatRunnable sized by how far the finger travelled from the
+ * press. Orientation 0 is horizontal, where a
  * rightward drag increments; any other orientation is vertical, where a downward drag decrements.
  */
 package app.ui;
@@ -21,19 +22,25 @@
      */
     public final int scrollOffset;
     /**
-     * Start point of the current drag; reset on a press and on moves that stay within
-     * scrollOffset, but not on moves that step the picker.
+     * Start point of the current drag; set on a press and advanced by one scrollOffset for each
+     * step taken, so the part of a move short of a full offset carries over to later moves.
      */
     public float startX;
     public float startY;
+    /**
+     * Point where the current gesture was pressed; the release distance is measured from here.
+     */
+    private float downX;
+    private float downY;
 
     // Wires a touch listener onto a scrollable number picker so a drag can page the value up/down.
-    // startX/startY = 0.0; scrollOffset = the default_scroll_offset dimension in pixels.
+    // startX/startY = 0.0; scrollOffset = the default_scroll_offset dimension in pixels, at least 1
+    // so the step division stays finite.
     public PickerTouchListener(final ScrollableNumberPicker picker) {
         this.picker = picker;
         startX = 0.0f;
         startY = 0.0f;
-        scrollOffset = picker.getResources().getDimensionPixelSize(R.dimen.default_scroll_offset);
+        scrollOffset = Math.max(1, picker.getResources().getDimensionPixelSize(R.dimen.default_scroll_offset));
     }
 
     @Override
@@ -44,72 +51,68 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                downX = x;
+                downY = y;
                 return true;
             case MotionEvent.ACTION_UP: {
-                final int repeatLength = picker.getResources().getDimensionPixelSize(R.dimen.default_scroll_repeat_length);
+                final int repeatLength = Math.max(1, picker.getResources().getDimensionPixelSize(R.dimen.default_scroll_repeat_length));
                 final float delta;
                 // A zero delta lands in the else branch: a decrement horizontally, an increment
                 // vertically.
                 if (picker.orientation == 0) {
-                    delta = x - startX;
+                    delta = x - downX;
                     if (delta > 0.0f) {
                         picker.autoIncrement = true;
                     } else {
                         picker.autoDecrement = true;
                     }
                 } else {
-                    delta = y - startY;
+                    delta = y - downY;
                     if (delta > 0.0f) {
                         picker.autoDecrement = true;
                     } else {
                         picker.autoIncrement = true;
                     }
                 }
-                // The repeat count is the release distance in whole repeat lengths; for example,
-                // with a 100 px length a 250 px delta gives 2 and a 90 px delta gives 0.
+                // The repeat count is the distance from the press in whole repeat lengths; for
+                // example, with a 100 px length a 250 px delta gives 2 and a 90 px delta gives 0.
+                // The length is at least 1 px so the count stays finite.
                 picker.handler.post(new RepeatRunnable(picker, (int) (Math.abs(delta) / repeatLength), picker.updateInterval));
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float delta;
-                final int threshold;
+                // Each whole scrollOffset travelled along the picker's axis is one step, so a move
+                // that jumps several offsets at once steps several times. The start point advances
+                // only by the distance those steps consumed; the remainder carries over, so a slow
+                // drag made of many small moves still adds up to steps.
                 if (picker.orientation == 0) {
-                    delta = x - startX;
-                    threshold = scrollOffset;
-                    // Returning early keeps the old start point, so every later move event that is
-                    // still past the threshold steps the picker again.
-                    if (delta > threshold) {
-                        ScrollableNumberPicker.increment(picker);
-                        return true;
-                    }
-                    // Reads as delta < -threshold, a drag past the offset in the other direction.
-                    if (threshold * -1 > delta) {
-                        ScrollableNumberPicker.decrement(picker);
-                        return true;
-                    }
+                    final int steps = (int) ((x - startX) / scrollOffset);
+                    startX += steps * scrollOffset;
+                    // Rightward is positive and increments.
+                    stepBy(steps);
                 } else {
-                    delta = y - startY;
-                    threshold = scrollOffset;
-                    if (delta > threshold) {
-                        ScrollableNumberPicker.decrement(picker);
-                        return true;
-                    }
-                    if (threshold * -1 > delta) {
-                        ScrollableNumberPicker.increment(picker);
-                        return true;
-                    }
+                    final int steps = (int) ((y - startY) / scrollOffset);
+                    startY += steps * scrollOffset;
+                    // Downward is positive and decrements.
+                    stepBy(-steps);
                 }
-                // A move within the threshold falls through and moves the start point to the
-                // current position.
-                break;
+                return true;
             }
             default:
                 // Other actions, such as cancel, are not consumed and leave the start point as it
                 // was.
                 return false;
         }
-        startX = x;
-        startY = y;
-        return true;
+    }
+
+    // Applies one value change per unit of steps: increments for a positive count, decrements for
+    // a negative one, nothing for zero.
+    private void stepBy(final int steps) {
+        for (int i = 0; i < steps; i++) {
+            ScrollableNumberPicker.increment(picker);
+        }
+        for (int i = 0; i > steps; i--) {
+            ScrollableNumberPicker.decrement(picker);
+        }
     }
 }
